The time flow check reports a healthy clock as INVALID or WARNING when tick broadcasts are missed or arrive late. It assumes that every broadcast means exactly one minute has passed, so a device that sleeps through some ticks wakes up to a false alarm that can last until the next hourly restart. The verdict should depend on how much time has really passed, including time asleep, however many broadcasts arrive. The tolerances, the restart on a time-set broadcast and the roughly hourly restart should stay, and a clock that changes during a long sleep must still be caught.

The check in onReceive compares the system clock with an expected value, which is baseTime plus elapsedMinutes converted to milliseconds. The weak part is elapsedMinutes. It is not measured at all: it goes up by one for each event that does not record a base. The arithmetic is therefore only right if ticks arrive exactly once a minute, with none lost and none delayed.

Android does not promise that. The tick broadcast is not delivered while the device is asleep, so after a nap the counter is behind by as many minutes as were slept through. Nothing in the method lets it catch up, because each later event still adds just one. The error stays until a time-set event arrives or the counter reaches 60, and with lost ticks reaching 60 takes longer than an hour.

Take a base of 0 and three ticks received on time, followed by ten minutes of sleep. The next tick arrives with the system clock at 780,000. The counter moves to 4, the expected time is 240,000, and the difference of 540,000 is above the 120,000 tolerance, so the state becomes INVALID although the clock is perfect. If I measure the elapsed time instead, it is 780,000, the expected reading is also 780,000, the drift is 0 and the state is NORMAL.

A milder case needs no sleep. Suppose the event that records the base is handled three seconds after the minute, at 3,000, and the next tick is handled promptly at 60,000. The present code expects 63,000, sees a difference of 3,000 and settles on WARNING, and it does so again for every punctual tick in that window. With measured time, 57,000 has passed since the base, the expected reading is 60,000, and the result is NORMAL.

What I need is a second clock that is independent of the one under test. SystemClock.elapsedRealtime() fits: it is monotonic, it is unaffected by someone setting the wall clock, and it keeps counting through deep sleep. SystemClock.uptimeMillis() and System.nanoTime() look similar, but on Android both can stand still during deep sleep, which would bring back the very fault I am removing. The class already depends on android.os for Handler, so this adds no new library.

I also consider keeping the counter and repairing it, for example by working out the number of missed ticks from the wall clock. That defeats the purpose, because the wall clock is the thing being judged: a jump of ten minutes would look just like ten lost ticks and be forgiven. Waking the device every minute to keep the count honest would cost battery for no better answer. Once time is measured, a broadcast is just an occasion to look, and a lost or extra one no longer shifts the expected value.

The base becomes a pair of readings, the system clock and the monotonic clock, taken back to back in a small helper so that they describe the same moment. A second helper returns the absolute distance between the current system time and the base plus the elapsed time. The comparisons in onReceive then work on one drift value, still with strict greater-than against the same two tolerances, so exactly 2,000 remains NORMAL and exactly 120,000 remains WARNING. A real fault is judged as before: with a base of 0 and 180,000 elapsed, a clock at 183,000 is 3,000 off and gives WARNING.

The hourly restart deserves the most care. The obvious translation is to reset at the top of the method once an hour has passed since the base. After an eight-hour sleep that would discard the old base before anything is compared, and a clock that had moved in the meantime would be accepted as the new truth. The present code does not have that gap, since the event that brings the counter to 60 is still compared and only the following one resets.

I keep that order with a flag called windowComplete. Each event is compared first, the flag records whether at least 60 minutes have passed since the base, and the next event sees it and resets. If the monotonic clock has advanced 28,800,000 over a night while the system clock has advanced 32,400,000, the drift is 3,600,000 and the first event reports INVALID. The event after that starts a new base and returns to NORMAL, much as a bad reading at the sixtieth minute does today.

One small difference follows from measuring. A tick handled a few milliseconds short of the full hour does not complete the window, so that window runs one event longer. I consider that harmless, because the restart only needs to happen about once an hour. The reset method must clear the flag along with baseTime, so that no fresh run inherits a finished window. It does not need to clear the monotonic reading, which is always rewritten together with baseTime and never used while baseTime is -1.

The first event after a reset still ends up NORMAL. It records the pair and then reads both clocks again, so the drift is not strictly zero by construction, but it is only the time that slips between neighbouring calls, far below 2,000. The test for a missing base can also shrink to baseTime being -1, since there is no counter left to consult. The class comment and the worked example both speak of counting ticks and have to describe measured time instead.

A test has to control both clocks, which probably means a shadowed SystemClock and some way to steer the time provider. It should pin down the ten-minute sleep giving NORMAL, the late base giving NORMAL, and the 3,000 drift giving WARNING. The long sleep matters most: with a matching clock it must be NORMAL, with a shifted one INVALID, and only the event after it may take a new base. A time-set event in the middle of a window should restart from the new reading and give NORMAL at once.

@@ -1,9 +1,11 @@
 /*
- * Checks that the system clock moves forward one minute per minute. It records a base time and
- * counts tick broadcasts, expecting the clock to read the base plus that many minutes. A drift
- * over 2 minutes is INVALID, a drift over 2 seconds is WARNING, and anything smaller is NORMAL. A
- * time-set broadcast, or the first event after 60 counted minutes, starts the count again from a
- * new base.
+ * Checks that the system clock keeps pace with the time that really passes. It records a base time
+ * together with a reading of the monotonic clock, which includes sleep and ignores clock changes.
+ * At each tick or time-set broadcast it expects the system clock to read the base plus the
+ * monotonic time passed since. Broadcasts only trigger a check and are never counted, so ticks
+ * missed during sleep do no harm. A drift over 2 minutes is INVALID, a drift over 2 seconds is
+ * WARNING, and anything smaller is NORMAL. A time-set broadcast, or the first event after a check
+ * made 60 minutes or more past the base, starts again from a new base.
  */
 package com.obsatro.navui.mobileappkit.util.time;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.obsatro.navui.appkit.AppContext;
 
@@ -23,9 +26,12 @@
 {
 	public static final long invalidToleranceMillis = TimeUnit.MINUTES.toMillis(2L);
 	public static final long warningToleranceMillis = TimeUnit.SECONDS.toMillis(2L);
+	// How long one base is used before a later event replaces it.
+	private static final long baseWindowMillis = TimeUnit.MINUTES.toMillis(60L);
 	private long baseTime;
 	private final Context context;
-	private long elapsedMinutes;
+	private long baseElapsedMillis;
+	private boolean windowComplete;
 	private final Handler handler;
 	private final SystemTimeFlowValidationStrategy$SystemTimeProvider timeProvider;
 	private TimeValidator$TimeState timeState;
@@ -44,7 +50,22 @@
 		// state chosen at the next event, and only if it differs from WARNING.
 		this.timeState = TimeValidator$TimeState.WARNING;
 		this.baseTime = -1L;
-		this.elapsedMinutes = 0L;
+		this.windowComplete = false;
+	}
+
+	private void recordBase()
+	{
+		// Both clocks are read back to back, so that the pair describes one moment.
+		this.baseTime = this.timeProvider.currentTime();
+		this.baseElapsedMillis = SystemClock.elapsedRealtime();
+	}
+
+	private long clockDrift(long elapsedMillis)
+	{
+		// The distance between the system clock and the reading expected after elapsedMillis,
+		// whether the clock is ahead or behind.
+		long expectedTime = this.baseTime + elapsedMillis;
+		return Math.abs(this.timeProvider.currentTime() - expectedTime);
 	}
 
 	private void setTimeState(TimeValidator$TimeState timeState)
@@ -65,23 +86,24 @@
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
-		if ((intent.getAction().equalsIgnoreCase("android.intent.action.TIME_SET")) || (this.elapsedMinutes == 60L)) {
+		if ((intent.getAction().equalsIgnoreCase("android.intent.action.TIME_SET")) || (this.windowComplete)) {
 			reset();
 		}
-		if ((this.elapsedMinutes == 0L) && (this.baseTime == -1L)) {
+		if (this.baseTime == -1L) {
 			// The first event after a reset records the base, so that event's clock is compared
-			// with its own reading and always lands within tolerance.
-			this.baseTime = this.timeProvider.currentTime();
-		} else {
-			this.elapsedMinutes += 1L;
+			// with a reading taken just before and lands within tolerance.
+			recordBase();
 		}
-		long time = this.baseTime + TimeUnit.MINUTES.toMillis(this.elapsedMinutes);
-		long currentTime = this.timeProvider.currentTime();
-		// Example: with a base of 0, three ticks give an expected 180,000. A clock reading 183,000
-		// is 3,000 off, which is above 2,000 but below 120,000, so the state is WARNING.
-		if (Math.abs(currentTime - time) > invalidToleranceMillis) {
+		long elapsedMillis = SystemClock.elapsedRealtime() - this.baseElapsedMillis;
+		long drift = clockDrift(elapsedMillis);
+		// This event is still compared with the old base even if the window is over, so a clock
+		// that changed during a long sleep is noticed. Only the next event takes a new base.
+		this.windowComplete = elapsedMillis >= baseWindowMillis;
+		// Example: with a base of 0 and 180,000 elapsed, a clock reading 183,000 is 3,000 off,
+		// which is above 2,000 but below 120,000, so the state is WARNING.
+		if (drift > invalidToleranceMillis) {
 			setTimeState(TimeValidator$TimeState.INVALID);
-		} else if (Math.abs(currentTime - time) > warningToleranceMillis) {
+		} else if (drift > warningToleranceMillis) {
 			setTimeState(TimeValidator$TimeState.WARNING);
 		} else {
 			setTimeState(TimeValidator$TimeState.NORMAL);
